The review form on the shop detail page has no way to start over. A picked picture can be dropped with one action, but the written text can only be deleted by hand, which is tedious on a phone once a review runs to several lines. People should be able to empty the form, text and picture together, from right below it. Because that throws away typed work, it must ask for confirmation first. The chosen rating stays as it is. The action should be unavailable when there is nothing to empty and while a review is being submitted.

ReviewFormItem hands the compiled card the current values of the form's states and a set of callbacks that write them back. Of those callbacks, only the one that sets image.value to null empties anything in a single step. The text has just the change callback, which stores whatever the field reports, so getting rid of a long draft means deleting it in the field itself. Apart from the publish callback, which hands both states to ReviewSubmitAction, nothing in this function touches text and picture together.

Everything needed to offer that is already at hand. The function receives text, image and submitting as MutableState, and the card reads text.value and image.value on each composition, so writing an empty string and null into those two states is enough for the form to show itself empty. No new parameter is required, and whoever calls ReviewFormItem today keeps calling it with the same arguments.

The card is a call into ShopDetailScreens with a fixed list of positional arguments, the composer and a flags value at the end. I cannot slip another button into it from here, and I do not want to invent an argument it does not take. The control therefore goes directly under the card as a row of its own. I wrap both in a Column rather than emitting two siblings, so that they stack vertically whatever container the item sits in. A lazy list item would probably stack them anyway, but depending on that makes the function fragile for no gain. The card call keeps its arguments and their order; it only moves one level deeper.

Emptying a draft is destructive, so a bare button is risky, particularly since it sits close to the publish action in the card. I weigh two protections: an undo offered afterwards, or a question asked beforehand. Undo means holding the discarded text and picture somewhere. Plain remembered state is lost when the item scrolls out of a lazy list, and saved state could come back in a form opened later, offering a draft that no longer matters. A confirmation dialog needs one boolean, and losing that boolean only closes the dialog and leaves the draft untouched. That failure is harmless, so I choose the dialog.

The rating is deliberately left alone. I do not know from this function which value a fresh form starts with, and guessing 0 or 5 would either put the form in a state it never normally has or quietly give the shop a score. Changing the rating is also one tap for the user, unlike deleting text. The dialog says explicitly that the rating is kept, so nobody has to find out by trying.

The button is always shown and is disabled when it has nothing to do, instead of appearing with the first typed character. Appearing and disappearing would shift the rest of the list under the user's finger while they type. Its condition is that the text is not empty or a picture is set, combined with submitting being false. I test for an empty string, not a blank one: a few stray spaces or line breaks are still content in the field, and someone may reasonably want them gone.

Take a form with rating 4, the text "味道不错" and a picture chosen. Today the picture goes with its own removal callback, which sets image to null, while the text stays "味道不错" until it is deleted in the field. With the new row, the button is enabled, pressing it opens the dialog and changes nothing yet, and confirming sets text to "" and image to null with rating still 4. Cancelling, or dismissing the dialog by tapping outside it, leaves all three values as they were.

Take next a form with rating 5, empty text and no picture. The condition is false, so the button is disabled and the dialog cannot be opened. With a single space typed the condition becomes true, and confirming returns the text to "". With a picture and no text the button is enabled as well, and the result is the same as using the picture's existing removal, only with a question in between.

Submission needs a little care. The publish callback launches ReviewSubmitAction in scope with the very same text and image states, so emptying them midway could alter what is sent, depending on when the action reads them. Disabling the button while submitting is true covers the ordinary case. There is still a short window between the tap on publish and the moment the action probably raises that flag, in which the dialog could be opened. For that reason the dialog's confirm button checks the same state and is disabled while a submission is running; cancelling stays possible throughout.

When a submission succeeds the form closes through formShown, as the existing comment says, and the row and any open dialog should leave the composition together with the form item. The boolean is remembered inside the row, so it needs no reset of its own. If the submission fails and the flag drops again, an open dialog simply becomes confirmable once more, which is right, because the draft is still there.

I keep the state handling in the style of the surrounding code, reading and writing .value instead of using delegated properties, and I keep both new composables private, since nothing outside has a reason to call them. The dialog and its text buttons come from the Material 3 library that already supplies Text and the divider here. The comment on ReviewFormItem describes the form only as a card, so it gains a sentence about what sits below it.

A Compose UI test should pin down the parts that are easy to get wrong. With text and a picture present, pressing the button alone must leave both states unchanged; confirming must give "" and null and leave the rating at its earlier value; cancelling must leave everything as it was. The button must be disabled for an empty form and for a filled one while submitting is true, and the confirm button must be disabled if submitting turns true after the dialog has opened. The card's own callbacks deserve a quick check too, since the call now sits inside a Column.

@@ -2,15 +2,22 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,7 @@
 /**
  * The review form in a card (ShopDetailScreens.reviewInputCard) over the form's states; 发布评价
  * runs [ReviewSubmitAction] in [scope], which closes the form ([formShown]) and reloads the shop.
+ * Below the card, 清空 empties the text and the picture once confirmed; the rating stays.
  */
 @Composable
 internal fun ReviewFormItem(
@@ -53,20 +61,60 @@
     shopId: String,
     scope: CoroutineScope,
 ) {
-    ShopDetailScreens.reviewInputCard(
-        rating.value, { value: Int -> rating.value = value },
-        text.value, { value: String -> text.value = value },
-        image.value, { value: Uri? -> image.value = value }, { image.value = null },
-        submitting.value,
-        {
-            scope.launch(
-                block = ReviewSubmitAction(
-                    repository, shopId, submitting.any(), image.any(), context, uploader, text.any(), rating.any(),
-                    formShown.any(), scope, loading.any(), shop.any(), reviews.any(),
+    Column(Modifier.fillMaxWidth()) {
+        ShopDetailScreens.reviewInputCard(
+            rating.value, { value: Int -> rating.value = value },
+            text.value, { value: String -> text.value = value },
+            image.value, { value: Uri? -> image.value = value }, { image.value = null },
+            submitting.value,
+            {
+                scope.launch(
+                    block = ReviewSubmitAction(
+                        repository, shopId, submitting.any(), image.any(), context, uploader, text.any(), rating.any(),
+                        formShown.any(), scope, loading.any(), shop.any(), reviews.any(),
+                    )
                 )
-            )
-        },
-        currentComposer, 0,
+            },
+            currentComposer, 0,
+        )
+        ReviewFormClearRow(text, image, submitting)
+    }
+}
+
+/** The 清空 button under the form; off while there is nothing to empty or a review is being submitted. */
+@Composable
+private fun ReviewFormClearRow(
+    text: MutableState<String>,
+    image: MutableState<Uri?>,
+    submitting: MutableState<Boolean>,
+) {
+    val confirming = remember { mutableStateOf(false) }
+    val filled = text.value.isNotEmpty() || image.value != null
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = { confirming.value = true }, enabled = filled && !submitting.value) { Text("清空") }
+    }
+    if (confirming.value) {
+        ClearReviewDialog(
+            enabled = !submitting.value,
+            onConfirm = {
+                text.value = ""
+                image.value = null
+                confirming.value = false
+            },
+            onDismiss = { confirming.value = false },
+        )
+    }
+}
+
+/** Asks before the form is emptied; [enabled] is whether that may be confirmed now. */
+@Composable
+private fun ClearReviewDialog(enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空评价内容？") },
+        text = { Text("已填写的文字和已选的图片会被清除，评分保留。") },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = enabled) { Text("清空") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
 
